When a view reaches getDataBinder with a layout id that does not match its tag, the error only says the tag is invalid and quotes it. In practice the usual cause is a view inflated from one of this module's other six layouts but passed with the wrong layout id. The message does not point at that, even though the tag is one this class recognises. When the received tag belongs to another of the module's layouts, the error should name that layout. Every other case, and the exception type, should stay exactly as today.

Each of the seven cases in the single-view getDataBinder works the same way. It compares the root view's tag against the one exact string for its layout, such as "layout/fragment_final_review_0". If the tag matches, it builds the binding. If not, it throws an IllegalArgumentException reading "The tag for <layout> is invalid. Received: " followed by the tag. The comment in the first case already describes the typical failure: a root tagged "layout/fragment_issuer_0" passed with the final-review layout id ends in that exception. The message then shows only the raw tag and leaves the reader to notice that it is another layout's tag.

The class already has everything needed to recognise that situation. getLayoutId turns each of the seven known tags into its layout id and returns 0 for anything else, including null. Layout resource ids are never 0, which is the convention getLayoutId's own comment relies on. So a non-zero result means the tag is the variant-0 tag of one of this module's layouts. Inside a failing case it can never be the case's own layout, because that tag would already have passed the equals check. A non-zero getLayoutId therefore means, exactly, that the view came from a different layout of this module.

I want the message to name that other layout. Every known tag has the form "layout/<name>_0". Once getLayoutId has confirmed the tag is one of the seven, I can strip the "layout/" prefix and the "_0" suffix and get the layout name, spelled the same way the existing messages spell their own layout. The substring is safe because the tag has already been matched against those seven literal strings, so I do not need general parsing or a length check.

I could instead run one check before the switch: compare getLayoutId(tag) with layoutId and throw early on a mismatch. That moves the throw ahead of the per-case equals checks, and then the per-case messages would only fire for unknown tags. It also changes where the exception comes from and makes the case comments about falling through misleading. I would rather keep each case throwing its own exception, with its own layout name as the first part of the text. So I add a small private instance helper, invalidTagMessage, that takes the case's layout name and the received tag. It returns the existing text unchanged and appends a parenthetical only when the tag belongs to another known layout.

Each of the seven throw statements then passes its layout name to the helper instead of concatenating the string inline. The helper produces "The tag for " + layoutName + " is invalid. Received: " + tag, which gives the same text as today for every tag that is not one of the seven. That includes non-String tags, which the helper prints through string concatenation exactly as the old expression did. The exception type stays IllegalArgumentException in all seven cases.

The helper is an instance method rather than a static one because it calls getLayoutId, which is an overriding instance method. getDataBinder is itself an instance method, so calling it from the throw sites needs nothing extra. The call to getLayoutId is guarded by instanceof String, so a tag of another type never reaches the switch on strings. A null tag never gets this far, because getDataBinder already throws "view must have a tag" before the switch.

Take a first example under the current lines. The layout id is R.layout.fragment_final_review and the root's tag is "layout/fragment_issuer_0". Case 1 rejects the tag and throws "The tag for fragment_final_review is invalid. Received: layout/fragment_issuer_0". Under the new lines, getLayoutId returns R.layout.fragment_issuer, which is non-zero. The extracted name is "fragment_issuer", and the message becomes "The tag for fragment_final_review is invalid. Received: layout/fragment_issuer_0 (this is the tag of fragment_issuer)".

A second example is the layout id of fragment_payment with a tag such as "layout/fragment_payment_1" or "layout/some_other_0". getLayoutId returns 0 for both, since only the exact variant-0 strings of the seven layouts are in its switch. The message stays "The tag for fragment_payment is invalid. Received: " plus the tag, character for character as today. The extra text appears only when the class can actually say where the tag came from.

The comment in case 1 currently says the exception "quotes the tag it received". That is still true, but it is no longer the whole story for its own example. I extend it to say that the message also names fragment_issuer as the layout the tag belongs to. The other comments around the throws do not describe the message text, so they stay accurate.

Other parts of the program reach this class through its ordinary public surface. For example, LoadingButtonBinding creates a DataBinderMapperImpl and casts the result of a binder call. Nothing there depends on the message text, and the successful paths are untouched. No slot mapping, dirty flag, setTag, setRootTag or invalidateAll call changes. The array overload of getDataBinder never throws on a tag mismatch, so it has nothing to report and stays as it is. getLayoutId and convertBrIdToString keep their results; getLayoutId only gains a new caller.

A test should cover three things. First, a mismatched but known tag gives the extended message naming the right other layout; trying several of the seven pairs would catch a wrong substring bound. Second, an unknown String tag still gives the old text exactly. Third, a non-String tag, for instance an Integer, still gives the old text with the value printed, and does not fail with a ClassCastException.

The extracted name comes straight from the tag string, not from a second table of names. So nothing new can drift out of step with getLayoutId's switch. If a layout is added later, giving it a tag case in getLayoutId is enough for it to be named in these messages too, as long as it follows the same "layout/<name>_0" form that all current tags use.

@@ -88,13 +88,13 @@
         case  1: {
           // Only the exact variant-0 tag is accepted. A root tagged "layout/fragment_issuer_0" but
           // passed with the final-review layout id falls through to the IllegalArgumentException,
-          // which quotes the tag it received.
+          // which quotes the tag it received and names fragment_issuer as the layout it belongs to.
           if ("layout/fragment_final_review_0".equals(tag)) {
             // This case and the fragment_issuer case build their binding straight from the root
             // view, without the slot mapping used by the other cases.
             return new FinalReviewBinding(view);
           }
-          throw new IllegalArgumentException("The tag for fragment_final_review is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("fragment_final_review", tag));
         }
         case  2: {
           if ("layout/fragment_guarantee_0".equals(tag)) {
@@ -150,13 +150,13 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for fragment_guarantee is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("fragment_guarantee", tag));
         }
         case  3: {
           if ("layout/fragment_issuer_0".equals(tag)) {
             return new IssuerBinding(view);
           }
-          throw new IllegalArgumentException("The tag for fragment_issuer is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("fragment_issuer", tag));
         }
         case  4: {
           if ("layout/fragment_payment_0".equals(tag)) {
@@ -212,7 +212,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for fragment_payment is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("fragment_payment", tag));
         }
         case  5: {
           if ("layout/layout_details_info_0".equals(tag)) {
@@ -245,7 +245,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for layout_details_info is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("layout_details_info", tag));
         }
         case  6: {
           if ("layout/layout_issuer_info_0".equals(tag)) {
@@ -287,7 +287,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for layout_issuer_info is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("layout_issuer_info", tag));
         }
         case  7: {
           if ("layout/layout_recipient_info_0".equals(tag)) {
@@ -316,7 +316,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException("The tag for layout_recipient_info is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("layout_recipient_info", tag));
         }
       }
     }
@@ -341,6 +341,22 @@
       }
     }
     return null;
+  }
+  /**
+   * Builds the message for a root whose tag does not match the requested layout. When the tag is
+   * the variant-0 tag of another layout of this module, the message also names that layout, since
+   * the view was then most likely inflated from it. Any other tag gives the plain message.
+   */
+  private String invalidTagMessage(String layoutName, Object tag) {
+    String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+    // getLayoutId only knows the exact "layout/<name>_0" tags, and a case's own tag never reaches
+    // this point, so a non-zero result always means a different layout of this module.
+    if (tag instanceof String && getLayoutId((String) tag) != 0) {
+      String text = (String) tag;
+      String otherLayoutName = text.substring("layout/".length(), text.length() - "_0".length());
+      message = message + " (this is the tag of " + otherLayoutName + ")";
+    }
+    return message;
   }
   @Override
   public int getLayoutId(String tag) {
